On the new task screen, an optional pick cannot be taken back. Tapping a chosen group member does nothing, so someone added by mistake stays in the task. The reminder person and the time can be replaced but never returned to unset, so the only way out is to leave the screen and start over. Let the user remove one member or all of them, and clear the reminder person or the time. While a person or time is unset, tapping that field should still open its picker directly; once it is set, offer a choice between picking again and clearing.

The screen collects three optional things besides the text fields: group members in memberUser, a reminder person in forUser, and a time that exists only as the text of tvSelTime. Each of them has a way in and no way out. The member list's click listener acts only when item.id is 0L, so a tap on a real member falls through and nothing happens. The listeners on tvSelPersion and tvSelTime always open a picker, and a picker can only replace a value with another one.

That matters because these fields are optional. A user who adds the wrong member, or decides that nobody needs reminding after all, has to abandon the form and retype it. The subject is different: it can already be replaced, and a task probably needs one anyway, so I leave it alone and say so in the header comment.

For members, the tap on a real entry is free today, so I use it. It opens a small AlertDialog titled with the member's userNickName, which offers to remove that member. I prefer a dialog to removing at once, because the entries sit in a horizontal list where a stray tap while scrolling is easy. Members also arrive as a group, so a whole wrong selection is a likely mistake, and a second choice removes all of them. That choice appears only when memberUser.size is greater than 2, meaning at least two real members plus the add entry.

For the person and the time, a tap already has a meaning, and I want to keep it for the common case. When forUser is null, the tap opens the friend screen as it does now. When tvSelTime still shows its initial text, the tap opens the time picker as it does now. Only when something is set does a menu come first, offering 重新选择 and 清除. The cost is one extra tap when changing an existing pick. A long press would avoid that cost, but nothing on the screen would tell the user that it exists.

Clearing has to put back what the field showed at the start. I do not want to assume that this is an empty string, because the layout may carry a prompt as text or as a hint. initView therefore reads the text of both views right after setTitle, before any observer or listener can change them, into personEmptyText and timeEmptyText. Whatever the submit code does with an untouched time field, it gets the same input after a clear, since the view again holds exactly the text it began with.

Take the time field as an example. Suppose it starts as an empty string and the user picks 2024-05-01 09:30. Under the present lines, another tap opens the picker, and confirming it can only write another date. Under the new lines, the tap shows a menu titled 2024-05-01 09:30. Choosing 清除 sets the text back to the empty string, and the next tap opens the picker directly again, because the text equals timeEmptyText.

The menu and the direct tap both need the same picker, so the TimePickerBuilder chain moves into pickTime. Its settings stay as they are: the range from now to one year ahead, the labels, the colours and the yyyy-MM-dd HH:mm format. Opening the friend screen for the reminder person moves into pickPerson for the same reason. Passing the two actions to showPickMenu as functions lets one menu serve both fields.

Removing a member has to touch two lists. addData copies the contents of memberUser into the adapter at that moment, so taking an entry out of memberUser alone would leave it on screen, while taking it out of the adapter alone would still send it with the task. removeMember finds the index in memberUser, removes that index from both lists and calls notifyItemRemoved. The two lists share one order, because the adapter is always filled from memberUser as a whole, so one index is valid for both.

I could instead call setList(memberUser) after each removal, which is how additions reach the adapter. That redraws every entry, and a recycled view that last showed the removed member could end up under the add icon, probably with the old name still on it. Removing by position leaves the remaining entries bound as they are. It is also safe for their click listeners, because each listener holds its item and not a position.

The add entry must never disappear, or the user could not add anyone again. It goes into memberUser in initView before any real member, and new members are inserted at the front, so it is always the last element. removeAllMembers relies on that: it clears the range from 0 up to memberUser.size - 1 in both lists and leaves exactly the add entry. The per-member menu cannot reach that entry either, because taps on id 0L still go to the member selection screen.

With members B and A in the list, memberUser is B, A, add. Today a tap on B changes nothing. With the new behaviour, the menu shows two choices, since the size is 3. Removing B finds index 0 and leaves A, add. A tap on A then offers only its own removal, since the size is 2, and taking it leaves the add entry alone. Had the user chosen to remove all at the first menu, the count would have been 2 and the same single entry would remain.

Two quick taps could open two dialogs for the same member. The second removal would then get -1 from indexOf, and removing at -1 would throw, so removeMember returns early in that case. removeAllMembers needs no such check, because a second call sees a count of 0 and clears an empty range.

One thing still has to be checked outside this screen. The person and the members arrive over a bus that is probably backed by LiveData, which gives each value to an observer once, so a cleared pick should not come back on resume. I do not send a null over the bus to clear the person, because other observers of that key may expect a real user. A removed member can be picked again, since it is no longer in memberUser when the next selection arrives.

A test should pin down the unset cases first: with no person and no time, a tap on either field opens its picker and shows no menu. After a pick, 清除 should make forUser null and restore the initial text. For members, removing one should leave memberUser and adapter.data equal, and removing all should leave one entry with id 0L in both. The activity's startAc entry point, which the main screen uses, takes the same arguments as before.

@@ -3,11 +3,13 @@
  * comes back from SelSubjectActivity through onActivityResult. The reminder person and group
  * members arrive on the LiveDataBus keys "sel_user" and "sel_member" after SelFriendActivity is
  * opened. All three are kept in fields until commitToSer reads them, and memberUser also feeds the
- * horizontal member list.
+ * horizontal member list. The person, the members and the time can each be taken back before
+ * submitting; the subject can only be replaced.
  */
 package com.elnenia.qnote.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -46,12 +48,18 @@
      */
     val memberUser: MutableList<AkUsers> = ArrayList()
     var forUser: AkUsers? = null
+    // What the two fields show before anything is picked; clearing a pick puts these back.
+    private var personEmptyText = ""
+    private var timeEmptyText = ""
 
     override fun layoutId() = R.layout.activity_add_task
 
     override fun initView() {
         super.initView()
         setTitle("新任务")
+        personEmptyText = mDataBinding.tvSelPersion.text.toString()
+        timeEmptyText = mDataBinding.tvSelTime.text.toString()
+
         // Added before any real member, so this entry sits at the end of the list; the adapter
         // draws any entry whose id is 0 as the add-member icon.
         memberUser.add(AkUsers("","",0,"","","","",false))
@@ -80,7 +88,7 @@
         mDataBinding.rvSelMember.adapter = adapter
         mDataBinding.rvSelMember.layoutManager = LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
         // addData shows the list's contents at this moment; later changes reach the adapter only
-        // through setList in the "sel_member" observer.
+        // through setList in the "sel_member" observer and through the member removal functions.
         adapter.addData(memberUser)
 
         mDataBinding.tvSelSubject.setOnClickListener{
@@ -93,31 +101,20 @@
         }
 
         mDataBinding.tvSelPersion.setOnClickListener {
-            SelFriendActivity.startAc(mContext,0,"选择提醒成员",false)
+            if (forUser == null){
+                pickPerson()
+            }else{
+                showPickMenu(mDataBinding.tvSelPersion.text, { pickPerson() }, { clearPerson() })
+            }
         }
 
         mDataBinding.tvSelTime.setOnClickListener {
-            // The picker allows dates from now to one year ahead and shows year through minute
-            // without seconds. The choice is stored only as tvSelTime's text, which commitToSer
-            // reads back.
-            val endCal = Calendar.getInstance()
-            endCal.add(Calendar.YEAR, 1)
-
-            TimePickerBuilder(mContext) { date, v ->
-                mDataBinding.tvSelTime.text = TimeFormat.format(date,"yyyy-MM-dd HH:mm")
-            }.setType(booleanArrayOf(true, true, true, true, true, false))
-                .setLabel("年", "月", "日", "时", "分", "")
-                .isCenterLabel(false)
-                .setDividerColor(mContext.resources.getColor(R.color.col_333))
-                .setTextColorCenter(mContext.resources.getColor(R.color.col_333))
-                .setTextColorOut(mContext.resources.getColor(R.color.col_999))
-                .setDate(Calendar.getInstance())
-                .setLineSpacingMultiplier(1.2f)
-                .setTextXOffset(0, 0, 0, 0, 0, 0)
-                .setRangDate(Calendar.getInstance(), endCal) //起始终止年月日设定
-                .setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
-                .setDecorView(null)
-                .build().show()
+            val current = mDataBinding.tvSelTime.text.toString()
+            if (current == timeEmptyText){
+                pickTime()
+            }else{
+                showPickMenu(current, { pickTime() }, { mDataBinding.tvSelTime.text = timeEmptyText })
+            }
         }
     }
 
@@ -165,9 +162,94 @@
         }
     }
 
+    private fun pickPerson() {
+        SelFriendActivity.startAc(mContext,0,"选择提醒成员",false)
+    }
+
+    private fun clearPerson() {
+        forUser = null
+        mDataBinding.tvSelPersion.text = personEmptyText
+    }
+
+    /**
+     * The picker allows dates from now to one year ahead and shows year through minute without
+     * seconds. The choice is stored only as tvSelTime's text, which commitToSer reads back.
+     */
+    private fun pickTime() {
+        val endCal = Calendar.getInstance()
+        endCal.add(Calendar.YEAR, 1)
+
+        TimePickerBuilder(mContext) { date, v ->
+            mDataBinding.tvSelTime.text = TimeFormat.format(date,"yyyy-MM-dd HH:mm")
+        }.setType(booleanArrayOf(true, true, true, true, true, false))
+            .setLabel("年", "月", "日", "时", "分", "")
+            .isCenterLabel(false)
+            .setDividerColor(mContext.resources.getColor(R.color.col_333))
+            .setTextColorCenter(mContext.resources.getColor(R.color.col_333))
+            .setTextColorOut(mContext.resources.getColor(R.color.col_999))
+            .setDate(Calendar.getInstance())
+            .setLineSpacingMultiplier(1.2f)
+            .setTextXOffset(0, 0, 0, 0, 0, 0)
+            .setRangDate(Calendar.getInstance(), endCal) //起始终止年月日设定
+            .setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
+            .setDecorView(null)
+            .build().show()
+    }
+
+    /**
+     * Shown instead of the picker when a field already has a value; the title is that value.
+     */
+    private fun showPickMenu(current: CharSequence, repick: () -> Unit, clear: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(current)
+            .setItems(arrayOf("重新选择", "清除")) { _, which ->
+                if (which == 0) repick() else clear()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showMemberMenu(user: AkUsers) {
+        // Removing all is offered only for two or more real members; the add entry counts as one.
+        val items = if (memberUser.size > 2){
+            arrayOf("移除该成员", "移除全部成员")
+        }else{
+            arrayOf("移除该成员")
+        }
+        AlertDialog.Builder(this)
+            .setTitle(user.userNickName)
+            .setItems(items) { _, which ->
+                if (which == 0) removeMember(user) else removeAllMembers()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The adapter holds its own copy of memberUser in the same order, so both lists drop the
+     * same index.
+     */
+    private fun removeMember(user: AkUsers) {
+        val index = memberUser.indexOf(user)
+        if (index < 0){
+            return
+        }
+        memberUser.removeAt(index)
+        adapter.data.removeAt(index)
+        adapter.notifyItemRemoved(index)
+    }
+
+    private fun removeAllMembers() {
+        // The add entry is always last and has to stay.
+        val count = memberUser.size - 1
+        memberUser.subList(0, count).clear()
+        adapter.data.subList(0, count).clear()
+        adapter.notifyItemRangeRemoved(0, count)
+    }
+
     /**
      * Entries with id 0 show a fixed icon and, when tapped, open SelFriendActivity in
-     * member-selection mode; taps on real members do nothing.
+     * member-selection mode; a tap on a real member offers to remove it.
      */
     val adapter = object : BaseQuickAdapter<AkUsers, BaseDataBindingHolder<LayoutSelMemberBinding>>(R.layout.layout_sel_member){
         override fun convert(holder: BaseDataBindingHolder<LayoutSelMemberBinding>, item: AkUsers) {
@@ -180,6 +262,8 @@
             holder.itemView.setOnClickListener {
                 if (item.id == 0L){
                     SelFriendActivity.startAc(mContext,0,"选择组员", isSel = true, isSelMember = true)
+                }else{
+                    showMemberMenu(item)
                 }
             }
         }
